The upload and download progress shown on the file selection screen breaks when the server does not report a size. With a total of 0, the percentage sent to the progress bar becomes a huge number or 0 instead of a sensible value. The label then reads something like "Downloading 1500KB / 0KB". If more bytes arrive than the reported total, the bar goes past 100. Both stages should always send the screen a percentage between 0 and 100. When the total is unknown, the label should show only the amount transferred so far, so the progress display stays believable.

Both progress handlers, _dd_progress for the PDF download and _upfile_progress for the upload, compute the value for setgiatri the same way. They cast (_current/(double)_total)*100 to long and send it straight to act_selectfile. The comment above the download version already states the weakness: a total of 0 makes the ratio Infinity or NaN, and the cast turns that into Long.MAX_VALUE or 0. Nothing clamps the top end either. If the transport reports more bytes than the announced total, for example when the length header describes a compressed body, the value goes above 100.

A total of 0 is a realistic case, not a theoretical one. A download served without a content length probably reports a total of 0 or less, and the conversion server hands back a freshly generated PDF, so that is plausible here. Under the present lines, 1536000 bytes received with a total of 0 sends Long.MAX_VALUE to setgiatri. The label reads "Downloading 1500KB / 0KB". The first value is meaningless to a progress bar, and the text tells the user that 1500KB out of nothing has arrived.

I want one place that turns (current, total) into a whole percentage between 0 and 100, and one place that builds the KB text. Then both handlers use them. The two handlers are already word-for-word copies apart from the log ids and the "Downloading"/"Uploading" prefix, which is why the bug lives in both. Fixing each inline would leave two copies of the same guard to drift apart. Two small static subs in the file's own style do the job: _phantramtiendo for the percentage and _chuoitiendo for the size text. I place them where the file's alphabetical ordering of subs would put them. Their names start with an underscore like the others, but they are not event names, so registering them with the other subs does no harm.

_phantramtiendo returns 0 when the total is 0 or less, or when nothing has been transferred yet. Otherwise it performs exactly the cast the handlers do today, then caps the result at 100. For 333 of 1000 bytes it still gives 33, the same as now. For 1200 of 1000 it gives 100 instead of 120. For anything over a total of 0 it gives 0 instead of Long.MAX_VALUE. It returns a primitive long, which is boxed when passed to CallSubNew2, so setgiatri receives the same type as before.

_chuoitiendo formats the current size with NumberFormat to whole KB, as today. It appends " / " and the total in KB only when the total is positive. For 1536000 of 3072000 bytes it yields "1500KB / 3000KB", identical to the present string. With a total of 0 it yields "1500KB", so the label reads "Downloading 1500KB" rather than "Downloading 1500KB / 0KB". The "Downloading " and "Uploading " prefixes stay in the handlers, unchanged.

The KB log lines in both handlers currently rebuild the same text by hand. I point them at _chuoitiendo too, so the log and the label cannot disagree. For a known total the log output is character for character what it is now.

I leave the first log line in each handler alone. It prints the raw ratio times 100, and that is diagnostic output rather than anything the user sees. With a total of 0 it will still print Infinity or NaN. That is accurate enough for a log, and it keeps the existing 33.3-style detail for normal transfers. The comment above the download handler must change, because it claims that the Infinity/NaN cast reaches setgiatri. After the fix that is true only of the log. I also update the "Downloading 1500KB / 3000KB" example comment to cover the unknown-total wording. The upload handler's comment says it shares the download arithmetic, which stays true because both now call the same two subs.

Nothing else in the flow depends on these values. _upfile_complete and _dd_complete do not read the progress numbers. act_selectfile receives the same sub names, setgiatri and settextgiatri, through the same CallSubNew2 calls. It probably only displays them. The URLs, event prefixes and the names that act_selectfile sets before starting the service, _tenfilevao and _thamso, are untouched.

Edge cases worth pinning down in a test: a total of 0 with a positive current should give percentage 0 and text without the slash. A negative total, if the transport ever signals unknown that way, should behave like 0. A current of 0 with a positive total should give 0 and "0KB / 3000KB". A current equal to the total should give 100. A current larger than the total should give 100, not more. Normal mid-transfer values such as 333 of 1000 should give 33, so existing behaviour is preserved exactly where it was already correct.

I considered simply skipping the setgiatri call when the total is unknown. That would leave the bar at whatever the previous transfer left behind, which is worse than showing 0. Sending 0 keeps the bar honest, and the label still shows that bytes are arriving.

@@ -164,6 +164,15 @@
             in.putExtra("b4a_internal_intent", intent);
         ServiceHelper.StarterHelper.startServiceFromReceiver (context, in, false, BA.class);
     }
+}
+// Label text for a transfer in whole KB, e.g. 1536000 of 3072000 bytes gives "1500KB / 3000KB".
+// When the total is unknown (0 or less) only the transferred size is given, e.g. "1500KB".
+public static String  _chuoitiendo(long _current,long _total) throws Exception{
+String _s = "";
+_s = Common.NumberFormat((double) (_current)/(double)1024,(int) (0),(int) (0))+"KB";
+if (_total<=0) { 
+return _s;};
+return _s+" / "+Common.NumberFormat((double) (_total)/(double)1024,(int) (0),(int) (0))+"KB";
 }
 // Uploads the input file to the conversion server.
 public static String  _chuyendoi() throws Exception{
@@ -227,13 +236,14 @@
 return "";
 }
 public static String  _dd_progress(long _current,long _total) throws Exception{
-// Example: 333 of 1000 bytes logs 33.3 and sends 33 to setgiatri after truncation to long. A total
-// of 0 makes the ratio Infinity or NaN, which casts to Long.MAX_VALUE or 0.
+// Example: 333 of 1000 bytes logs 33.3 and sends 33 to setgiatri. A total of 0 still logs
+// Infinity or NaN, but _phantramtiendo sends 0 and never more than 100.
 Common.LogImpl("67929863",BA.NumberToString(((double) (_current)/(double)_total)*100),0);
-Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"setgiatri",(Object)((long) ((_current/(double)_total)*100)));
-Common.LogImpl("67929866",Common.NumberFormat((double) (_current)/(double)1024,(int) (0),(int) (0))+"KB / "+Common.NumberFormat((double) (_total)/(double)1024,(int) (0),(int) (0))+"KB",0);
-// Sizes are whole KB, so 1536000 of 3072000 bytes reads "Downloading 1500KB / 3000KB".
-Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"settextgiatri","Downloading "+Common.NumberFormat((double) (_current)/(double)1024,(int) (0),(int) (0))+"KB / "+Common.NumberFormat((double) (_total)/(double)1024,(int) (0),(int) (0))+"KB");
+Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"setgiatri",(Object)(_phantramtiendo(_current,_total)));
+Common.LogImpl("67929866",_chuoitiendo(_current,_total),0);
+// Sizes are whole KB, so 1536000 of 3072000 bytes reads "Downloading 1500KB / 3000KB"; with an
+// unknown total it reads "Downloading 1500KB".
+Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"settextgiatri","Downloading "+_chuoitiendo(_current,_total));
 return "";
 }
 public static String  _getbasename(String _path) throws Exception{
@@ -248,6 +258,18 @@
 // With no "/" lastIndexOf gives -1, so the substring starts at 0 and the whole path returns; a
 // trailing "/" gives "".
 return _path.substring((int) (_path.lastIndexOf("/")+1));
+}
+// Whole percentage of a transfer for setgiatri, kept between 0 and 100. An unknown total (0 or
+// less) gives 0 instead of the Long.MAX_VALUE or 0 that the bare ratio would cast to, and more
+// bytes than the total gives 100.
+public static long  _phantramtiendo(long _current,long _total) throws Exception{
+long _pt = 0L;
+if (_total<=0 || _current<=0) { 
+return (long) (0);};
+_pt = (long) ((_current/(double)_total)*100);
+if (_pt>100) { 
+return (long) (100);};
+return _pt;
 }
 public static String  _process_globals() throws Exception{
 _maid = "";
@@ -320,9 +342,9 @@
 public static String  _upfile_progress(long _current,long _total) throws Exception{
 Common.LogImpl("67798790",BA.NumberToString(((double) (_current)/(double)_total)*100),0);
 // Same percentage and KB arithmetic as _dd_progress, labelled "Uploading".
-Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"setgiatri",(Object)((long) ((_current/(double)_total)*100)));
-Common.LogImpl("67798792",Common.NumberFormat((double) (_current)/(double)1024,(int) (0),(int) (0))+"KB / "+Common.NumberFormat((double) (_total)/(double)1024,(int) (0),(int) (0))+"KB",0);
-Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"settextgiatri","Uploading "+Common.NumberFormat((double) (_current)/(double)1024,(int) (0),(int) (0))+"KB / "+Common.NumberFormat((double) (_total)/(double)1024,(int) (0),(int) (0))+"KB");
-return "";
-}
-}
+Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"setgiatri",(Object)(_phantramtiendo(_current,_total)));
+Common.LogImpl("67798792",_chuoitiendo(_current,_total),0);
+Common.CallSubNew2(processBA,(Object)(mostCurrent._act_selectfile.getObject()),"settextgiatri","Uploading "+_chuoitiendo(_current,_total));
+return "";
+}
+}
